A related-object group can name its own table builder class, but a builder that extends the default one has no clean say over the annotation column. Whether it appears is read straight from the group definition in two separate spots, and its heading is fixed text. Changing either means copying the default's code and keeping both spots in step by hand. Let an extending builder decide, once for both the table columns and the configurable table, whether a group shows the annotation column, and let it supply its own heading. Groups on the default builder must see no change.

The annotation column depends on one flag, `showAnnotationColumn()` on the group definition, but that flag is consulted twice. While columns are configured, the definition comes from the component params and the flag decides whether a `ReleatedObjectAnnotation` column is created. In `createConfigurableTable`, the definition comes from the workflow template and the same flag goes to `setShowAnnotationColumn` on the table view. The header comment already says that the decision is made in two places.

That is tolerable while the flag is the whole story. However, the annotation that declares a related-object group has this builder only as the default for its `configurableTableCreator` and `tableConfigBuilder` members, so a group can name another class. The natural way to write one is to extend this class, and there the design gets awkward. To suppress the column for some groups, a subclass has to work around what `addColumnConfig` has already added, then separately correct the flag on the table view. If it handles one and forgets the other, the column set and the configurable table disagree.

The heading has a similar limit. It is always the message for `RELATED_OBJECT_ANNOTATION`, set inline between creating the column and adding it. A group whose annotations are really review remarks or reasons for inclusion cannot say so without building the column again. I want two small protected methods: one that answers whether the column is shown, given the group definition, and one that gives its heading. Both existing spots ask the first, and only the column configuration needs the second.

I considered exposing the whole creation of the column as one overridable method instead. That would give more freedom, but it would also hand over the column id and the wrapping. The id probably has to match what the table view expects, so an override that changed it could break the column quietly. Keeping the id, `setColumnWrapped(true)` and `addComponent` where they are leaves only the two things a group would reasonably vary. Another flag on the group definition would not do either, since it would reach into other classes and still could not express a rule computed by a builder.

Take a definition whose flag is true, with the default builder. Today the column is added with the `RELATED_OBJECT_ANNOTATION` message and the view receives true. With the new methods their default bodies return that same flag and that same message, so the outcome is identical. Now take a subclass that answers false for that definition. No annotation column is created and the view receives false, from one override. If the subclass leaves the decision alone and returns "Review remarks" as the heading, the column keeps its id and wrapping and carries that text.

Null handling deserves care. When the params attribute is missing, `groupDefView` is null and the column is left out. I keep that check outside the new method, so a missing attribute still means no column and an override is not consulted. The table path has no such check on `groupDef`, and the default answer dereferences it just as the present line does, so a definition that is not found fails as it does now. Turning that into a silent false would be a separate decision.

One trap remains for authors of subclasses: the creator and the config builder are named separately on a group. If only one names the subclass, the two can still disagree, so the Javadoc should say to name it for both. It should also ask that the answer rest on the definition alone, because the two questions are asked at different moments. Whether the table view carries a heading of its own for this column still has to be checked; the new heading applies to the column configuration only.

A test should pin the default builder for a true flag, a false flag and a missing params attribute. It should then use a subclass that inverts the flag and assert that both the configured columns and the value passed to the view follow it. A second subclass with its own heading should show that text on the column while the id stays `ReleatedObjectAnnotation`. The header comment has to change too, since the decision will then live in one method that is asked from two places.

@@ -1,9 +1,11 @@
 /*
  * Configures related-object group tables by placing a seed-status column before the base builder's
  * columns and an optional annotation column after them. Whether the annotation column appears is
- * decided in two places. addColumnConfig reads the group definition view from the component
- * params. createConfigurableTable looks up the group definition by the template and group IDs
- * parsed from the table ID and passes its flag to RelatedObjectGroupTableViews.
+ * decided by isAnnotationColumnShown, which is asked from two places. addColumnConfig reads the
+ * group definition view from the component params. createConfigurableTable looks up the group
+ * definition by the template and group IDs parsed from the table ID and passes the answer to
+ * RelatedObjectGroupTableViews. A subclass can override isAnnotationColumnShown and
+ * getAnnotationColumnLabel to tailor the column for the groups that use it.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -48,13 +50,40 @@
 
         // A missing params attribute gives null, and the annotation column is then left out.
         RelatedObjectGroupDefView groupDefView = (RelatedObjectGroupDefView) params.getAttribute("RELEATED_OBJECT_GROUP_DEF_VIEW");
-        if (groupDefView != null && groupDefView.showAnnotationColumn())
+        if (groupDefView != null && isAnnotationColumnShown(groupDefView))
         {
             ColumnConfig annotationColumn = factory.newColumnConfig("ReleatedObjectAnnotation", true);
-            annotationColumn.setLabel(relatedObjectResourceRB.getMessage("RELATED_OBJECT_ANNOTATION"));
+            annotationColumn.setLabel(getAnnotationColumnLabel(groupDefView));
             annotationColumn.setColumnWrapped(true);
             tableConfig.addComponent(annotationColumn);
         }
+    }
+
+    /**
+     * Tells whether the table of the given group has the annotation column. Both the column
+     * configuration and the configurable table take their answer from here, so an override should
+     * rest on the definition alone and answer the same each time. A group that uses such a
+     * subclass has to name it both as configurable table creator and as table config builder,
+     * or the two can disagree.
+     *
+     * @param groupDefView definition of the group whose table is built
+     * @return true to show the annotation column; by default the flag of the group definition
+     */
+    protected boolean isAnnotationColumnShown(RelatedObjectGroupDefView groupDefView)
+    {
+        return groupDefView.showAnnotationColumn();
+    }
+
+    /**
+     * Gives the heading of the annotation column. It is asked only while columns are configured,
+     * and only for a group that shows the column.
+     *
+     * @param groupDefView definition of the group whose table is built
+     * @return the localized heading; by default the same text for every group
+     */
+    protected String getAnnotationColumnLabel(RelatedObjectGroupDefView groupDefView) throws WTException
+    {
+        return relatedObjectResourceRB.getMessage("RELATED_OBJECT_ANNOTATION");
     }
 
     @Override
@@ -73,7 +102,7 @@
         WorkflowTemplateInfo templateInfo = XWorksHelper.getWorkflowTemplateInfoService().getWorkflowTemplateInfoById(templateId);
         RelatedObjectGroupDefView groupDef = templateInfo.getRelatedObjectGroupDefView(groupId);
 
-        tableView.setShowAnnotationColumn(groupDef.showAnnotationColumn());
+        tableView.setShowAnnotationColumn(isAnnotationColumnShown(groupDef));
         return tableView;
     }
 
